The options that SocialAIActivity is launched with are spelled out three times: both newInstance helpers write the same extras line by line, and onCreate reads them back with its own checks and fallbacks. An option that is added or renamed in one place and missed in another silently falls back to its default, and nothing points at the mistake. Keep the writing, reading and defaulting of the launch options together in one place. Both newInstance signatures, the extras they put in the Intent, the fallback behaviour and the fragment that opens must stay as they are.

The launch contract of this activity consists of five values: actionSurprise, pageSelected, isQuickPost, isGMSP and an optional shareSocialImageUrl. At present three separate pieces of code know that contract. The two newInstance helpers each create an Intent, set FLAG_ACTIVITY_CLEAR_TOP and put the first four extras with identical lines, and the longer helper then adds the image URL. onCreate is the third piece, because it takes the values out of intent.extras again.

The risk comes from how missing extras behave. Each Boolean in onCreate is true only if the bundle contains the key and the stored value is true, and a missing page key gives 0. These are sensible fallbacks, but they also hide mistakes. If someone adds an option, writes it in one newInstance helper and forgets the other, the screen opens with false or 0 and no error appears. The compiler cannot help, since a Bundle is untyped and the two helpers have no code in common.

The reading code is also longer than its job requires. Bundle.getBoolean with a default of false already returns false for an absent key, so the containsKey check in front of it adds nothing. The same holds for getInt with a default of 0. The only other case is a null bundle, which a safe call followed by an Elvis operator covers. Each of the four non-URL options can therefore be read in one line with exactly the same result.

I want one small type that holds the five values and knows both directions. A private nested class LaunchOptions does this: toIntent builds the launch Intent from the values, and fromExtras builds the values from a nullable Bundle. The key constants can stay in the activity's companion object, because a nested class can use the private members of its containing class. The class itself stays private, since callers only need the Intent they already receive.

A smaller alternative is to let the shorter newInstance call the longer one. That removes the repeated writing, but the reading stays apart in onCreate, and that distance is the more important half of the problem. It would also force the shorter helper to invent an image URL value, so its Intent would start to carry an extra that it does not carry today. Passing a Bundle around in place of a typed holder would not help either, because the names and types of the options would still be checked only at run time.

The image URL needs the most care. The shorter helper puts no SOCIAL_SHARE_IMAGE_URL extra, while the longer one always puts it, even when the caller passes an empty string. I make the property a nullable String, where null means that no image was given, and toIntent writes the extra only if the value is not null. Both helpers then produce the same set of extras as before, and there is no need for a placeholder string that means "absent".

On the reading side, fromExtras returns null for the URL when the bundle or the key is missing, where onCreate currently substitutes an empty string. The branch in onCreate therefore has to test for null first and then call RawTextUtils.isEmpty as it does now. I copy the property into a local shareSocialImageUrl for that test. Because the first branch returns, the compiler knows that the local is a non-null String by the time it reaches the five-argument SocialAIFragment.newInstance, so no assertion or second fallback is needed.

Take a call to the shorter helper with actionSurprise true, pageSelected 2, isQuickPost false and isGMSP true. Today the Intent carries four extras, onCreate reads true, 2, false and true, the URL becomes an empty string, and the emptiness check is meant to lead to the four-argument fragment factory. With LaunchOptions the Intent carries the same four extras, fromExtras gives the same four values and a null URL, and the null test leads to the same factory with the same arguments.

Now take the longer helper with the same four values and the string "img" as the URL. Both the present code and the new code put five extras in the Intent. onCreate reads "img" back, which should not count as empty, so the early return is skipped and the factory that also accepts the URL is called with "img". If the activity is started with no extras at all, both versions end up with false, 0, false and false and have no image to share.

Callers should notice nothing. MainActivity and HomeFragment both build their Intent through SocialAIActivity.newInstance, and HomeFragment passes the context and the four basic options. Both signatures keep their parameter names, types, order and @JvmStatic annotation, so Kotlin and Java call sites compile as they do now. The parameter shareSocialImageUrl stays a non-null String in the public helper, and only the private class allows null.

The constructor of LaunchOptions deliberately has no default values. When a sixth option becomes a constructor parameter, both newInstance helpers and fromExtras stop compiling until they supply it. The compiler still cannot force toIntent to write the new extra, but that method sits directly above fromExtras in the same class, so a missing line is much easier to spot than it is across three distant blocks. fromExtras uses named arguments because three of the five values are Booleans and would be easy to swap.

Some comments have to follow the code. The file header says that onCreate reads back the private keys and that a missing extra may become an empty string, and neither statement will be true any more. The example above the branch in onCreate has to say that the URL is null for an Intent from the shorter helper. The explanation of FLAG_ACTIVITY_CLEAR_TOP moves along with the flag into toIntent, where it is needed only once.

A test should pin down the contract through the public helpers, since the class is private. It should check that the shorter helper's Intent has the four extras and lacks the image key, that the longer helper's Intent has all five, and that an empty URL passed to the longer helper is still stored as an extra. Launching the activity with each kind of Intent, and once with no extras, should then show that the fragment receives the expected values. It should use distinct values such as page 2 and differing Booleans, so that two swapped arguments cannot pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Hosts SocialAIFragment in a single container, reading its launch options from intent extras and
  * routing back presses itself. Callers build the launch Intent with one of the two newInstance
- * helpers, and onCreate reads back the same private extra keys. A missing extra falls back to
- * false, 0 or an empty string. A non-empty image URL selects the fragment factory that takes it.
+ * helpers; LaunchOptions writes the extras and reads them back. A missing extra falls back to
+ * false, 0 or no image URL. A non-empty image URL selects the fragment factory that takes it.
  * Back from the fragment tagged SocialAIFragment.TAG closes the activity, while any other fragment
  * is popped from the back stack.
  */
@@ -49,41 +49,59 @@
             }
         })
 
-        val bundle: Bundle? = intent.extras
-        // Each Boolean option is true only when its key is present and stored as true, otherwise
-        // false.
-        val actionSurprise: Boolean = bundle != null && bundle.containsKey(
-            SOCIAL_ACTION_ID
-        ) && bundle.getBoolean(SOCIAL_ACTION_ID)
-        // A missing page key yields page 0.
-        val pageSelected = bundle?.takeIf { it.containsKey(SOCIAL_ACTION_PAGE) }?.getInt(
-            SOCIAL_ACTION_PAGE
-        ) ?: 0
-        val isQuickPost: Boolean = bundle != null && bundle.containsKey(
-            SOCIAL_QUICK_POST
-        ) && bundle.getBoolean(SOCIAL_QUICK_POST)
-        val isGMSP: Boolean = bundle != null && bundle.containsKey(
-            SOCIAL_QUICK_GMSP
-        ) && bundle.getBoolean(SOCIAL_QUICK_GMSP)
-        val shareSocialImageUrl: String = bundle?.takeIf { it.containsKey(SOCIAL_SHARE_IMAGE_URL) }?.getString(
-            SOCIAL_SHARE_IMAGE_URL, ""
-        ) ?: ""
-
+        val options = LaunchOptions.fromExtras(intent.extras)
+        val shareSocialImageUrl = options.shareSocialImageUrl
 
         // Example: an Intent from the five-argument newInstance carries no URL, so
-        // shareSocialImageUrl is "" and the four-argument factory is used. The return then
+        // shareSocialImageUrl is null and the four-argument factory is used. The return then
         // prevents the second startFragment from adding another fragment.
-        if (RawTextUtils.isEmpty(shareSocialImageUrl)) {
+        if (shareSocialImageUrl == null || RawTextUtils.isEmpty(shareSocialImageUrl)) {
             FragmentRouter.startFragment(R.id.container, supportFragmentManager,
-                SocialAIFragment.newInstance(actionSurprise, pageSelected,isQuickPost,isGMSP)
+                SocialAIFragment.newInstance(options.actionSurprise, options.pageSelected, options.isQuickPost, options.isGMSP)
             )
             return
         }
         FragmentRouter.startFragment(R.id.container, supportFragmentManager,
-            SocialAIFragment.newInstance(actionSurprise, pageSelected,isQuickPost,isGMSP, shareSocialImageUrl)
+            SocialAIFragment.newInstance(options.actionSurprise, options.pageSelected, options.isQuickPost, options.isGMSP, shareSocialImageUrl)
         )
 
 
+    }
+
+    // Everything a caller can pass to this screen. toIntent writes the extras and fromExtras reads
+    // them back. shareSocialImageUrl is null when the caller gave no image.
+    private class LaunchOptions(
+        val actionSurprise: Boolean,
+        val pageSelected: Int,
+        val isQuickPost: Boolean,
+        val isGMSP: Boolean,
+        val shareSocialImageUrl: String?
+    ) {
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, SocialAIActivity::class.java)
+            // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance of this
+            // activity in the task.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            intent.putExtra(SOCIAL_ACTION_ID, actionSurprise)
+            intent.putExtra(SOCIAL_ACTION_PAGE, pageSelected)
+            intent.putExtra(SOCIAL_QUICK_POST, isQuickPost)
+            intent.putExtra(SOCIAL_QUICK_GMSP, isGMSP)
+            if (shareSocialImageUrl != null) {
+                intent.putExtra(SOCIAL_SHARE_IMAGE_URL, shareSocialImageUrl)
+            }
+            return intent
+        }
+
+        companion object {
+            // A missing bundle or key yields false, page 0 or a null URL.
+            fun fromExtras(extras: Bundle?): LaunchOptions = LaunchOptions(
+                actionSurprise = extras?.getBoolean(SOCIAL_ACTION_ID, false) ?: false,
+                pageSelected = extras?.getInt(SOCIAL_ACTION_PAGE, 0) ?: 0,
+                isQuickPost = extras?.getBoolean(SOCIAL_QUICK_POST, false) ?: false,
+                isGMSP = extras?.getBoolean(SOCIAL_QUICK_GMSP, false) ?: false,
+                shareSocialImageUrl = extras?.getString(SOCIAL_SHARE_IMAGE_URL)
+            )
+        }
     }
 
     companion object {
@@ -97,29 +115,12 @@
 
         @JvmStatic
         fun newInstance(context: Context, actionSurprise: Boolean,pageSelected: Int,isQuickPost:Boolean,isGMSP:Boolean): Intent {
-            val intent = Intent(context, SocialAIActivity::class.java)
-            // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance of this
-            // activity in the task.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.putExtra(SOCIAL_ACTION_ID, actionSurprise)
-            intent.putExtra(SOCIAL_ACTION_PAGE, pageSelected)
-            intent.putExtra(SOCIAL_QUICK_POST, isQuickPost)
-            intent.putExtra(SOCIAL_QUICK_GMSP, isGMSP)
-
-            return intent
+            return LaunchOptions(actionSurprise, pageSelected, isQuickPost, isGMSP, null).toIntent(context)
         }
 
         @JvmStatic
         fun newInstance(context: Context, actionSurprise: Boolean,pageSelected: Int,isQuickPost:Boolean,isGMSP:Boolean,shareSocialImageUrl: String): Intent {
-            val intent = Intent(context, SocialAIActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.putExtra(SOCIAL_ACTION_ID, actionSurprise)
-            intent.putExtra(SOCIAL_ACTION_PAGE, pageSelected)
-            intent.putExtra(SOCIAL_QUICK_POST, isQuickPost)
-            intent.putExtra(SOCIAL_QUICK_GMSP, isGMSP)
-
-            intent.putExtra(SOCIAL_SHARE_IMAGE_URL, shareSocialImageUrl)
-            return intent
+            return LaunchOptions(actionSurprise, pageSelected, isQuickPost, isGMSP, shareSocialImageUrl).toIntent(context)
         }
     }
 }
